Tidy up how ad rows in the puzzle list are filled. The in-house fallback ads are described by three separate lists (package, icon, description) that only line up by position, so adding, removing or reordering an ad means making the same change in three places, and a slip shows one app's icon while opening another's store page. The mask fade that reveals an ad row is also written out twice, once for a loaded ad and once for the fallback. Each ad and the fade should be stated once, with nothing changing for the user or in analytics.

I start with the in-house fallback, because that is where the structure is weakest. Today fillInHouseAd builds three int arrays each time it runs: packages, icons and desc. A random position is drawn from packages.length, and that one number then indexes all three. Nothing ties an app's package string to its icon or description except the fact that they sit at the same offset. The comment above the arrays admits as much, asking that they keep the same length and order.

That request is the actual problem. A rule kept only by a comment holds until somebody adds an app in a hurry. Suppose a sixth package goes into packages and the icon is forgotten. nextInt(6) can then return 5, and icons[5] throws an ArrayIndexOutOfBoundsException. In onFailure the fade comes after the call to fillInHouseAd, so it never starts either. The fault would appear only on some draws, which makes it easy to miss by hand.

Reordering is worse, because it fails silently. If two entries in icons change places and the other arrays do not, every lookup stays in bounds and the row shows one app's picture above another app's description, while a tap opens whatever packages holds at that position. The compiler has no opinion, since all three arrays are plain int arrays. I want such a mismatch to be hard to write in the first place.

The tap handler carries the same shape further than it needs to. onInHouseAdClick takes the whole packages array plus a position, yet the only thing it ever does with them is read packages[position], once for the market call and once for the package_id parameter. Its comment has to explain where the array comes from. A method that needs a single resource id should be given that id.

The second repetition is in the two callbacks handed to loadNativeAd. onAdLoaded and onFailure each finish with the same chain: find listItemAdMask in the row, animate it, set a duration of 200, take alpha to 0.0f and start. They differ only in what they do beforehand. If someone tunes the duration in one of them, filled rows and fallback rows begin to reveal at different speeds for no reason.

For the ads I settle on a small private nested class, InHouseAd, with three final int fields, packageId, iconId and descId, and a constant array ALL that lists the five apps. Each app takes one line, so adding one is a single insertion, and the constructor refuses an entry that lacks an icon or a description. Keeping ALL inside the class puts the data beside the meaning of its fields, and it sits among the adapter's other private nested classes.

I consider lighter options. Moving the three arrays to constants would avoid rebuilding them on each call but keep the positional coupling, which is the part that matters. A check that the lengths agree would catch a missing entry but not a swapped one. A two-dimensional int array would group the values, yet reading column 1 for the icon is no clearer than what is there now. Typed resource arrays in XML would work too, but they spread the same facts across more files.

To see that the choice is unaffected, I take a draw of 2. At present packages[2] is R.string.in_house_ad_tech_calc, icons[2] is 2131230865 and desc[2] is R.string.in_house_ad_tech_desc. With the table, InHouseAd.ALL[2] is built from exactly those three values. The icon, the description and the tap target are therefore the same, but they now come from one object instead of three lookups that happen to agree.

The last position deserves the same check, since that is where an off-by-one would show. packages.length is 5 today, so nextInt returns 0 to 4, and ALL.length is also 5. A draw of 4 gives R.string.in_house_ad_slot, 2131230864 and R.string.in_house_ad_slot_desc both before and after. I keep the entries in their present order, so every index still means the same app and each app keeps an equal chance of being picked.

Analytics needs a little care. The package_id parameter holds the resource id itself, not the package string, and it goes into a HashMap of Object values, where the int is boxed to an Integer. Passing packageId boxes in the same way, so the logged value for any given app is identical. The string sent to AppUtils.openMarket still comes from activity.getString on that same id, and the early return for a null activity stays ahead of both.

The icon ids are numeric literals, and I copy them digit for digit. Replacing them with named drawables would be tempting, but these lines do not tell me which names they correspond to, and guessing could change a picture. That is a separate question. What the table does improve is that each number now stands next to the package and description it belongs to, so a wrong one would be far easier to notice.

For the fade I add fadeOutAdMask, which takes the row view and runs the existing chain with the same 200 and 0.0f. It can be static, because it touches nothing but its argument. Each callback calls it last, so the order holds: onAdLoaded fills the native views, hides the sponsored label and then fades, and onFailure fills the in-house ad and then fades. I leave the two callbacks separate, since the work before the fade really does differ.

Two comments stop being true and have to move with the code. The one on onInHouseAdClick speaks of a position into the packages array, and the one by the click lambda says it captures the chosen position, whereas it will capture the chosen ad. The example about nextInt(5) returning 2 needs rewording too. The warning about parallel arrays simply goes, because there is no longer a rule to warn about. Everything new is private, and the fragment that constructs the adapter uses only its constructor, so it is not affected.

A test should pin the pairing rather than a particular app, because the Random is created inside fillInHouseAd and cannot be seeded from outside. Binding a row whose ad load fails, reading the description shown, tapping the icon and checking that the opened package and the logged package_id belong to that same description would cover it, repeated enough to meet all five entries. A second check should confirm that the mask ends at alpha 0 after success and after failure alike.

@@ -93,6 +93,33 @@
         PuzzleViewHolder(@NonNull final ListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * One in-house ad. packageId is the string resource of the package a tap opens, iconId its
+     * drawable and descId the string resource of its description.
+     */
+    private static class InHouseAd {
+        /**
+         * The ads fillInHouseAd picks from, each with its package, icon and description together.
+         */
+        static final InHouseAd[] ALL = {
+                new InHouseAd(R.string.in_house_ad_env_calc, 2131230870, R.string.in_house_ad_env_desc),
+                new InHouseAd(R.string.in_house_ad_pixel_art, 2131230868, R.string.in_house_ad_pixel_desc),
+                new InHouseAd(R.string.in_house_ad_tech_calc, 2131230865, R.string.in_house_ad_tech_desc),
+                new InHouseAd(R.string.in_house_ad_speed_calc, 2131230867, R.string.in_house_ad_speed_desc),
+                new InHouseAd(R.string.in_house_ad_slot, 2131230864, R.string.in_house_ad_slot_desc),
+        };
+
+        final int packageId;
+        final int iconId;
+        final int descId;
+
+        InHouseAd(final int packageId, final int iconId, final int descId) {
+            this.packageId = packageId;
+            this.iconId = iconId;
+            this.descId = descId;
         }
     }
 
@@ -130,18 +157,18 @@
     }
 
     /**
-     * position indexes the packages array picked in fillInHouseAd. The string behind that resource
+     * packageId belongs to the ad picked in fillInHouseAd. The string behind that resource
      * id goes to AppUtils.openMarket, and the resource id itself is logged as package_id. Nothing
      * happens when the activity is null.
      */
-    private void onInHouseAdClick(final int[] packages, final int position, final View view) {
+    private void onInHouseAdClick(final int packageId, final View view) {
         if (null == activity) {
             return;
         }
-        AppUtils.openMarket(activity, activity.getString(packages[position]));
+        AppUtils.openMarket(activity, activity.getString(packageId));
 
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("package_id", packages[position]);
+        params.put("package_id", packageId);
         AnalyticsEvents.logEventWithParams(activity, "tap_list_in_house_ad", params);
     }
 
@@ -206,51 +233,35 @@
         nativeAdView.setNativeAd(ad);
     }
 
+    /**
+     * Fades the mask over an ad row to transparent over 200 ms, revealing the ad filled in below.
+     */
+    private static void fadeOutAdMask(final View itemView) {
+        itemView.findViewById(R.id.listItemAdMask)
+                .animate()
+                .setDuration(200)
+                .alpha(0.0f)
+                .start();
+    }
+
     private void fillInHouseAd(final View view) {
-        // The three arrays are parallel: index i gives a package string, its icon drawable and its
-        // description, so they must keep the same length and order.
-        final int[] packages = new int[]
-                {
-                        R.string.in_house_ad_env_calc,
-                        R.string.in_house_ad_pixel_art,
-                        R.string.in_house_ad_tech_calc,
-                        R.string.in_house_ad_speed_calc,
-                        R.string.in_house_ad_slot,
-                };
-        final int[] icons = new int[]
-                {
-                        2131230870,
-                        2131230868,
-                        2131230865,
-                        2131230867,
-                        2131230864,
-                };
-        final int[] desc = new int[]
-                {
-                        R.string.in_house_ad_env_desc,
-                        R.string.in_house_ad_pixel_desc,
-                        R.string.in_house_ad_tech_desc,
-                        R.string.in_house_ad_speed_desc,
-                        R.string.in_house_ad_slot_desc,
-                };
-
         final Random rd = new Random();
-        // For example, nextInt(5) returning 2 shows the third icon and description, and a tap
-        // opens the third package.
-        final int position = rd.nextInt(packages.length);
+        // For example, nextInt(5) returning 2 picks the third ad, which supplies the icon, the
+        // description and the package a tap opens.
+        final InHouseAd inHouseAd = InHouseAd.ALL[rd.nextInt(InHouseAd.ALL.length)];
 
         // Shows the sponsored label that onAdLoaded hides for a real native ad.
         view.findViewById(R.id.ad_sponsored).setVisibility(View.VISIBLE);
         final ImageView iconImageView = view.findViewById(2131361919);
         iconImageView.setImageDrawable(ResourcesCompat.getDrawable(
                 view.getContext().getResources(),
-                icons[position],
+                inHouseAd.iconId,
                 null
         ));
-        // The lambda captures the chosen position, so a tap opens the package whose icon is shown.
-        iconImageView.setOnClickListener((v) -> onInHouseAdClick(packages, position, v));
+        // The lambda captures the chosen ad, so a tap opens the package whose icon is shown.
+        iconImageView.setOnClickListener((v) -> onInHouseAdClick(inHouseAd.packageId, v));
         final TextView desc_view = view.findViewById(2131361920);
-        desc_view.setText(view.getContext().getString(desc[position]));
+        desc_view.setText(view.getContext().getString(inHouseAd.descId));
     }
 
     @Override
@@ -299,12 +310,7 @@
                             public void onAdLoaded(@NotNull NativeAd ad) {
                                 fillNativeAd(ad, holder.itemView.findViewById(R.id.nad_card));
                                 holder.itemView.findViewById(R.id.ad_sponsored).setVisibility(View.GONE);
-                                holder.itemView
-                                        .findViewById(R.id.listItemAdMask)
-                                        .animate()
-                                        .setDuration(200)
-                                        .alpha(0.0f)
-                                        .start();
+                                fadeOutAdMask(holder.itemView);
                             }
 
                             @Override
@@ -312,12 +318,7 @@
                                 // The in-house fallback fills the same row and makes its sponsored
                                 // label visible.
                                 fillInHouseAd(holder.itemView);
-                                holder.itemView
-                                        .findViewById(R.id.listItemAdMask)
-                                        .animate()
-                                        .setDuration(200)
-                                        .alpha(0.0f)
-                                        .start();
+                                fadeOutAdMask(holder.itemView);
                             }
                         });
                 break;
